The reward dialog always announces its stars with the same sentence: the congratulation 恭喜您！获得, the count, then 星力. A screen can set the title, subtitle, count and button text, but it cannot say anything else around the number, such as a daily total or a different unit. Let whoever builds the dialog supply their own text before and after the count, and leave either side blank if they wish. The number must stay enlarged on its own, whatever the wording. Dialogs that don't ask for this must look exactly as they do now, including the one shown when no count is given.

The line that announces the stars is assembled while the dialog's view is built, and its wording is written straight into that code. When the builder has a starCount, the text is 恭喜您！获得, then the count, then 星力. When it has none, the whole sentence 恭喜您！获得2星力 is a literal. The builder already lets a caller decide the title, subtitle, count and confirm text, so this sentence is the one prominent piece of text on the dialog that nobody outside can influence.

Simply letting the words vary would not be enough, because the enlargement of the number depends on them. The size span starts at a literal 6, which is the length of 恭喜您！获得, and ends at starCount.length() + 6. In the branch without a count it runs from 6 to 7. Those numbers are right only for an opening text of that exact length, so the wording and the span have to be worked out from the same values.

With a starCount of "15" the present code produces 恭喜您！获得15星力 and enlarges characters 6 to 8, which are the two digits. Suppose a screen wanted 今日累计15星币 instead. The text before the count is now four characters, so the digits sit at 4 to 6, and a span still fixed at 6 to 8 would enlarge 星币 and leave the number small. Taking the start from the length of the leading text gives 4 to 6 for this sentence and 6 to 8 for the default one.

I want the caller to pass two pieces, the text before the count and the text after it. The obvious alternative is one template with a placeholder, but then I would have to find where the count landed after formatting, and decide what to do with a template that has no placeholder or has two. Searching the finished sentence for the count is worse still, since a leading text such as "15日" would match before the real number. With two pieces the position is known by construction.

The builder uses public fields for simple content and a chained method, setConfirm, where two values belong together. The two halves of a sentence belong together in the same way, so I add a chained setStarWording with two arguments and keep the values in package-level fields, as confirmText is kept. Callers who hold their text in string resources can resolve it and hand over the result, so I see no need for a second variant taking resource ids.

Null and empty need different meanings here. Null means the caller has nothing to say about that side, so the existing words stay, and a builder that never calls the new method has null on both sides. An empty string means that side should show nothing. If I treated both as unset, as the view code does for starCount, there would be no way to show just a number with a unit after it. With an empty leading text and a count of "15", the span runs from 0 to 2, which is still exactly the digits.

The branch without a count should honour custom wording too, otherwise a caller who sets the words but no count would get the old sentence back. Rather than keep two near-identical branches, I treat a missing or empty starCount as the count "2" and build the line once. With default wording that gives 恭喜您！获得2星力 and a span from 6 to 7, the same text and range as today. With 今日累计 and 星币 it gives 今日累计2星币 and a span from 4 to 5.

The present code also sets the plain string on the text view, reads it back, wraps it in a spannable and sets it again. Nothing in that round trip contributes to the result, because the string is already known before the view sees it. I build the spannable directly in a small private method and set it once. The size stays at 24sp, converted through the same DisplayUtils call, and the span keeps its exclusive flags.

Existing callers should notice nothing. Both the star coin activity and the home fragment create the builder through its constructor with a context, and that constructor does not change; neither do the public fields or setConfirm. The comment at the top that describes how the builder carries its content does need to mention the new method, since it currently says setConfirm is the only thing besides the public fields.

A test should pin the default sentence with "15" and with no count, checking both the text and the span bounds, since that is the compatibility promise. Beyond that it should cover a leading text of a different length, an empty string on each side, and null on one side with custom text on the other. The span bounds matter most in each case, because a wrong offset still shows the right words and is easy to miss.

@@ -2,7 +2,8 @@
  * Shows a reward dialog three quarters of the screen width wide. It has a rounded title image, a
  * header image picked by type, an optional title and subtitle, a line announcing the star count
  * with the number enlarged, and one confirm button. StarCoinDialogBuilder carries the content in
- * public fields plus setConfirm. build() hands the builder to a new retained fragment, and
+ * public fields plus setConfirm and setStarWording, which replaces the text around the star
+ * count. build() hands the builder to a new retained fragment, and
  * onCreateView reads it. The confirm button's clicks go to a StarCoinClickListener built with this
  * fragment.
  */
@@ -39,6 +40,12 @@
  */
 public class StarCoinDialogFragment extends AppCompatDialogFragment {
 
+	// The announcement reads prefix + count + suffix. These are used for whatever the builder
+	// leaves unset.
+	private static final String DEFAULT_STAR_PREFIX = "恭喜您！获得";
+	private static final String DEFAULT_STAR_COUNT = "2";
+	private static final String DEFAULT_STAR_SUFFIX = "星力";
+
 	StarCoinDialogBuilder builder;
 
 	@Override
@@ -97,21 +104,7 @@
 			dataBinding.tvTitle.setVisibility(android.view.View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(builder.starCount)) {
-			String starCountStr = "恭喜您！获得" + builder.starCount + "星力";
-			dataBinding.tvStarValue.setText(starCountStr);
-			Spannable WordtoSpan = new SpannableString(dataBinding.tvStarValue.getText());
-			// The text before the count is six characters long, so the span covers exactly the
-			// count. For example, starCount "15" enlarges characters 6 to 8 to 24sp.
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(getActivity(), 24.0F)), 6, builder.starCount.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			dataBinding.tvStarValue.setText(WordtoSpan);
-		} else {
-			dataBinding.tvStarValue.setText("恭喜您！获得2星力");
-			Spannable WordtoSpan = new SpannableString(dataBinding.tvStarValue.getText());
-			// With no count the text shows 2, and the span from 6 to 7 covers that single digit.
-			WordtoSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(getActivity(), 24.0F)), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			dataBinding.tvStarValue.setText(WordtoSpan);
-		}
+		dataBinding.tvStarValue.setText(buildStarLine());
 
 		// The subtitle view appears only when subtitle is set.
 		if (!TextUtils.isEmpty(builder.subtitle)) {
@@ -137,8 +130,28 @@
 		super.onStart();
 	}
 
+	/**
+	 * Builds the line announcing the star count, with only the count enlarged to 24sp. Wording that
+	 * is null falls back to the default, while an empty string shows nothing on that side.
+	 */
+	private CharSequence buildStarLine() {
+		String prefix = builder.starPrefix == null ? DEFAULT_STAR_PREFIX : builder.starPrefix;
+		String suffix = builder.starSuffix == null ? DEFAULT_STAR_SUFFIX : builder.starSuffix;
+		String starCount = TextUtils.isEmpty(builder.starCount) ? DEFAULT_STAR_COUNT : builder.starCount;
+
+		// The count begins where the prefix ends. For example, the default prefix is six characters
+		// long, so starCount "15" enlarges characters 6 to 8.
+		int countStart = prefix.length();
+		int countEnd = countStart + starCount.length();
+		Spannable starLine = new SpannableString(prefix + starCount + suffix);
+		starLine.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(getActivity(), 24.0F)), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return starLine;
+	}
+
 	public static final class StarCoinDialogBuilder {
 
+		String starPrefix;
+		String starSuffix;
 		String confirmText;
 		ConfirmCallback confirmListener;
 		private Context context;
@@ -159,6 +172,18 @@
 			return fragment;
 		}
 
+		/**
+		 * Replaces the text shown before and after the star count.
+		 *
+		 * @param prefix text before the count; null keeps the default, empty shows none
+		 * @param suffix text after the count; null keeps the default, empty shows none
+		 */
+		public final StarCoinDialogBuilder setStarWording(@Nullable String prefix, @Nullable String suffix) {
+			this.starPrefix = prefix;
+			this.starSuffix = suffix;
+			return this;
+		}
+
 		public final StarCoinDialogBuilder setConfirm(ConfirmCallback confirmListener, String confirmText) {
 			this.confirmListener = confirmListener;
 			this.confirmText = confirmText;
